When travel preferences fail to encode or decode, the error does not say where the problem is. A wrong object in one of the three raw preference lists surfaces as a bare ClassCastException from a cast. A broken entry in an encoded string comes back as "Exception in FSTravelPreferences decode:" followed by whatever the nested decoder said. It gives no hint of which list or which entry was at fault.

Failures should name the category (fare restriction, vendor preference or cabin preference) and the 1-based position of the offending entry. The encoded format, and the results for valid data, must stay exactly as they are.

The class packs three raw ArrayLists and an int into four CommandParser slots. The slots hold fare restrictions, vendor preferences, cabin preferences, then the connection count. encode has three near-identical blocks. Each checks that a list is non-null and non-empty, builds a String array, casts every element to FSFareRestrictPref, FSVendorPref or FSCabinPref, calls that type's encode, and stores the nested CommandParser string in as[0], as[1] or as[2]. decode parses the outer string and then parses the three slot strings up front. It runs three loops that decode each entry and feed it to the matching add method. The connection count is parsed in its own try.

The weak point is diagnosis. The lists are raw, so nothing stops a caller from putting, say, a String into vendorprefs. encode then dies in the cast with a ClassCastException. Its message depends on the JVM, and it says nothing about which of the three lists or which index was wrong. On the decode side, every failure is caught once at the bottom and rethrown as new Exception("Exception in FSTravelPreferences decode:" + pex.getMessage()). If the third of five cabin entries is malformed, the caller gets only the nested decoder's message behind that prefix. The caller cannot tell whether a fare restriction, a vendor or a cabin entry broke, or which one. The object is nested inside a larger request at as[18], so tracing a bad string by hand is tedious.

The triplicated blocks are the root of this. Adding context in three copies of the same loop, in two methods, would mean six hand-maintained copies of the same message logic. So I am reorganising both directions around the slot index. I introduce named constants for the four slot positions and a slot count. I also add a table of human-readable category names and a table of expected element classes, both indexed by slot. encode then becomes three calls of one per-slot encoder plus the count line. decode becomes three calls of one per-slot decoder plus the count.

I considered writing per-type helpers instead: encodeVendors, decodeCabins and so on. That keeps the casts explicit but brings back the duplication I want to remove. The file uses raw collections and no generics, so a lambda or a generic callback does not fit its style. A small switch on the slot constant works better. One method maps a slot and an item to the right nested encode call. Another maps a slot and a text to the right nested decode and add call. Everything else, the emptiness rule, the loop, the type check and the message building, lives in one place.

On the encode side, the per-slot encoder returns null for a null or empty list. That keeps the existing rule that an empty list and a missing one encode the same way, so the comment above the as array stays true. For each element it checks SLOT_TYPES[slot].isInstance(item) before casting. A non-null element of the wrong class raises an IllegalArgumentException, for example "FSTravelPreferences encode: vendor preference 2 of 2 is java.lang.String, expected" followed by the full FSVendorPref class name. Null elements skip the check and go through the cast exactly as before, so whatever the nested encode does with null is unchanged. ClassCastException and IllegalArgumentException are both unchecked. The encode signature stays without a throws clause, and the as[18] line in FlightShopRequest compiles and behaves the same for valid data.

Take two vendor preferences with maxConnections 2. Today that gives [null, <two encoded vendors>, null, "2"] before the outer CommandParser.encode. With the new lines, the fare and cabin slots return null because their lists are null. The vendor slot builds the same two-element array from the same FSVendorPref.encode calls. as[SLOT_MAXCONNECTIONS] is String.valueOf(2). The output string is identical, which matters because this format is probably stored or sent to a server and must not move.

On the decode side, I keep the order in which the outer array is indexed. The three slot strings are still read from as at positions 0, 1 and 2 before any entry is decoded, and the count from position 3. A short array still fails on the same index, with the same ArrayIndexOutOfBoundsException message behind the same prefix. That matches the existing comment about indexes past the end. The per-slot decoder wraps CommandParser.parse of the slot text, so a broken list reports "<category> list: <message>". A null parse result leaves the list untouched, exactly like the old null checks. Each entry is decoded inside its own try. Any failure is rethrown as "<category> <n> of <total>: <message>" with a 1-based position.

I deliberately put only the context in these inner messages, not the class prefix. The outer catch stays as it is and still prepends "Exception in FSTravelPreferences decode:". Suppose a string holds three cabin entries and the third makes FSCabinPref.decode throw with message M. Today the caller sees "Exception in FSTravelPreferences decode:M". With the new lines the caller sees "Exception in FSTravelPreferences decode:cabin preference 3 of 3: M". Failures outside the lists, such as the outer parse or a missing slot, keep their current text. The comment above the try has to change, because it claims the message carries only the original text behind a class prefix. That is no longer true for list failures.

One ordering detail differs. Previously all three slot strings were parsed before any entry was decoded. Now each slot is parsed just before its own entries. If the vendor slot text is unparseable and a fare restriction entry is also broken, the old code reported the parse failure first and the new code reports the fare entry first. In both cases decode throws, so a caller that treats any exception as failure sees no difference. I accept this as part of the requested change.

The maxConnections handling is untouched in substance. It still sits in its own try that swallows a missing or malformed value, and it only switches from the literal 3 to the named slot. The add methods, getters, setters and their null-until-first-use behaviour stay as they are. A decoded object still has a null list for a category without entries.

Both switch methods need a default branch. The slot constants are compile-time ints and only the three list slots are ever passed, so the default is unreachable in practice. The compiler still needs encodeEntry to return or throw on every path, so the default throws an IllegalArgumentException naming the slot. The category-name and type tables only have entries for the three list slots. That is fine because the count slot never goes through them.

Several comments must be mended. The class header gains a sentence saying list failures name the category and position. The field comment currently promises a ClassCastException from encode, and must now describe the IllegalArgumentException with list name and position. The new helpers get short comments that state the null-or-empty rule and the message shape.

A test should pin down four things. A fully populated object round-trips, and its encoded string equals the one produced today for the same input. A wrong-typed element in each list produces an IllegalArgumentException naming that list and the right 1-based index. A null element still encodes without the new check interfering. A corrupted entry in each list makes decode fail with the prefix, the category and "n of total". A test should also confirm that a missing or non-numeric count still decodes to 0 without losing the lists.

@@ -4,7 +4,8 @@
  * each non-empty list into a nested encoded string, encoding every element with its own class's
  * encode. It places the three lists and the connection count in four fixed slots. decode reverses
  * this slot by slot and rebuilds the lists through the add methods. Both sides must agree on the
- * slot order: fare restrictions, vendors, cabins, then connections.
+ * slot order: fare restrictions, vendors, cabins, then connections. When an entry in one of the three
+ * lists cannot be encoded or decoded, the error names the list and the 1-based position of the entry.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -22,9 +23,27 @@
 public class FSTravelPreferences implements Serializable {
     private static final long serialVersionUID = 696609999990502102L;
 
+    /** Slot positions in the encoded form; the order is part of the stored format. */
+    private static final int SLOT_FARERESTRICTS = 0;
+    private static final int SLOT_VENDORPREFS = 1;
+    private static final int SLOT_CABINPREFS = 2;
+    private static final int SLOT_MAXCONNECTIONS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Names used in error messages, indexed by list slot. */
+    private static final String[] SLOT_NAMES = {
+        "fare restriction", "vendor preference", "cabin preference"
+    };
+
+    /** Element class each list slot must hold, indexed by list slot. */
+    private static final Class[] SLOT_TYPES = {
+        FSFareRestrictPref.class, FSVendorPref.class, FSCabinPref.class
+    };
+
     /**
-     * These are raw lists. encode casts their elements to FSFareRestrictPref, FSVendorPref and
-     * FSCabinPref respectively, so any other element type fails there with a ClassCastException.
+     * These are raw lists. encode checks their elements against FSFareRestrictPref, FSVendorPref and
+     * FSCabinPref respectively, so any other non-null element type fails there with an
+     * IllegalArgumentException naming the list and the 1-based position of the element.
      */
     private ArrayList farerestricts;  /* FSFareRestrictPref */
     private ArrayList vendorprefs;    /* FSVendorPref */
@@ -83,33 +102,12 @@
         // A slot stays null when its list is null or empty, so an empty list and a missing one
         // encode the same way. For example, two vendor prefs with maxConnections 2 give [null,
         // <two encoded vendors>, null, "2"].
-        String[] as = new String[4];
-
-        if (preferences.getFarerestricts() != null
-                && preferences.getFarerestricts().size() > 0) {
-            String[] farerestricts = new String[preferences.getFarerestricts().size()];
-            for (int i = 0; i < farerestricts.length; i++) {
-                farerestricts[i] = FSFareRestrictPref.encode((FSFareRestrictPref)preferences.getFarerestricts().get(i));
-            }
-            as[0] = CommandParser.encode(farerestricts);
-        }
-        if (preferences.getVendorprefs() != null
-                && preferences.getVendorprefs().size() > 0) {
-            String[] vendors = new String[preferences.getVendorprefs().size()];
-            for (int i = 0; i < vendors.length; i++) {
-                vendors[i] = FSVendorPref.encode((FSVendorPref)preferences.getVendorprefs().get(i));
-            }
-            as[1] = CommandParser.encode(vendors);
-        }
-        if (preferences.getCabinprefs() != null
-                && preferences.getCabinprefs().size() > 0) {
-            String[] cabinprefs = new String[preferences.getCabinprefs().size()];
-            for (int i = 0; i < cabinprefs.length; i++) {
-                cabinprefs[i] = FSCabinPref.encode((FSCabinPref)preferences.getCabinprefs().get(i));
-            }
-            as[2] = CommandParser.encode(cabinprefs);
-        }
-        as[3] = String.valueOf(preferences.getMaxConnections());
+        String[] as = new String[SLOT_COUNT];
+
+        as[SLOT_FARERESTRICTS] = encodeSlot(preferences.getFarerestricts(), SLOT_FARERESTRICTS);
+        as[SLOT_VENDORPREFS] = encodeSlot(preferences.getVendorprefs(), SLOT_VENDORPREFS);
+        as[SLOT_CABINPREFS] = encodeSlot(preferences.getCabinprefs(), SLOT_CABINPREFS);
+        as[SLOT_MAXCONNECTIONS] = String.valueOf(preferences.getMaxConnections());
         
         return CommandParser.encode(as);
     }
@@ -117,34 +115,23 @@
     public static FSTravelPreferences decode(String input) throws Exception {
         FSTravelPreferences atp = null;
         // Any failure below, including an index past the end of the parsed array, is rethrown as a
-        // plain Exception carrying only the original message behind a class prefix.
+        // plain Exception behind a class prefix. Failures inside one of the three lists carry the
+        // list name, and for a single entry its 1-based position, ahead of the original message.
         try {
             atp = new FSTravelPreferences();
 
             String[] as = CommandParser.parse(input);
-            String[] farerestricts = CommandParser.parse(as[0]);
-            String[] vendors = CommandParser.parse(as[1]);
-            String[] cabins = CommandParser.parse(as[2]);
-
-            if (farerestricts != null) {
-                for (int i = 0; i < farerestricts.length; i++) {
-                    atp.addFarerestrict(FSFareRestrictPref.decode(farerestricts[i]));
-                }
-            }
-            if (vendors != null) {
-                for (int i = 0; i < vendors.length; i++) {
-                    atp.addVendorPref(FSVendorPref.decode(vendors[i]));
-                }
-            }
-            if (cabins != null) {
-                for (int i = 0; i < cabins.length; i++) {
-                    atp.addCabinPref(FSCabinPref.decode(cabins[i]));
-                }
-            }
+            String farerestricts = as[SLOT_FARERESTRICTS];
+            String vendors = as[SLOT_VENDORPREFS];
+            String cabins = as[SLOT_CABINPREFS];
+
+            decodeSlot(atp, farerestricts, SLOT_FARERESTRICTS);
+            decodeSlot(atp, vendors, SLOT_VENDORPREFS);
+            decodeSlot(atp, cabins, SLOT_CABINPREFS);
             // The count is parsed in its own try, so a bad count does not discard the lists
             // already rebuilt.
             try{
-            	atp.setMaxConnections(Integer.parseInt(as[3]));
+            	atp.setMaxConnections(Integer.parseInt(as[SLOT_MAXCONNECTIONS]));
             }catch(Exception e){
             	// missing or malformed value keeps the default
             }
@@ -154,4 +141,78 @@
                     + pex.getMessage());
         }
     }
+
+    /**
+     * Encodes one list slot. A null or empty list gives null, so both encode the same way. A
+     * non-null element of the wrong class is reported with the list name and its 1-based position.
+     */
+    private static String encodeSlot(ArrayList list, int slot) {
+        if (list == null || list.size() == 0) return null;
+
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            Object item = list.get(i);
+            if (item != null && !SLOT_TYPES[slot].isInstance(item)) {
+                throw new IllegalArgumentException("FSTravelPreferences encode: "
+                        + SLOT_NAMES[slot] + " " + (i + 1) + " of " + items.length
+                        + " is " + item.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+            items[i] = encodeEntry(slot, item);
+        }
+        return CommandParser.encode(items);
+    }
+
+    private static String encodeEntry(int slot, Object item) {
+        switch (slot) {
+        case SLOT_FARERESTRICTS:
+            return FSFareRestrictPref.encode((FSFareRestrictPref)item);
+        case SLOT_VENDORPREFS:
+            return FSVendorPref.encode((FSVendorPref)item);
+        case SLOT_CABINPREFS:
+            return FSCabinPref.encode((FSCabinPref)item);
+        default:
+            throw new IllegalArgumentException("FSTravelPreferences encode: no list in slot " + slot);
+        }
+    }
+
+    /**
+     * Decodes one list slot into atp through the matching add method. When the parsed slot is null
+     * the list stays null. A failure is rethrown with the list name, and for a single entry with
+     * its 1-based position, ahead of the original message.
+     */
+    private static void decodeSlot(FSTravelPreferences atp, String text, int slot) throws Exception {
+        String[] items;
+        try {
+            items = CommandParser.parse(text);
+        } catch (Exception e) {
+            throw new Exception(SLOT_NAMES[slot] + " list: " + e.getMessage());
+        }
+        if (items == null) return;
+
+        for (int i = 0; i < items.length; i++) {
+            try {
+                decodeEntry(atp, slot, items[i]);
+            } catch (Exception e) {
+                throw new Exception(SLOT_NAMES[slot] + " " + (i + 1) + " of "
+                        + items.length + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void decodeEntry(FSTravelPreferences atp, int slot, String text) throws Exception {
+        switch (slot) {
+        case SLOT_FARERESTRICTS:
+            atp.addFarerestrict(FSFareRestrictPref.decode(text));
+            break;
+        case SLOT_VENDORPREFS:
+            atp.addVendorPref(FSVendorPref.decode(text));
+            break;
+        case SLOT_CABINPREFS:
+            atp.addCabinPref(FSCabinPref.decode(text));
+            break;
+        default:
+            throw new IllegalArgumentException("no list in slot " + slot);
+        }
+    }
 }
